The notification access screen in setup behaves the same whether or not the user has already granted access. Someone who returns from the system settings with access switched on, or who granted it earlier, still sees the instructions at full strength, and pressing OK sends them to the settings screen again.

When the app already has notification access, the intro and steps should look visibly finished, and OK should no longer open settings. This must be current each time the screen comes back to the front. The host must still be told of acceptance as today, and the stored acceptance flags must not change.

The click handler does three things in a fixed order. It may write the two acceptance flags, depending on `is_notification_permission_mandatory`, then it calls `listener.onNotificationAccessAccepted()`, and then it calls `analytics.showNotificationAccessSettings(activity, logTag)`. That last call has no condition in front of it, so OK asks for the settings screen even when there is nothing left to switch on there. Nothing in the handler asks the system whether access is already granted.

The same blind spot affects what the user reads. The screen is a guide of an intro and three steps, and it matters most on the way back from the system settings, because that is when the state has probably just changed. There is no resume hook next to `onDestroyView`, so the guide looks identical before and after the user has followed it. I want both the look and the click to follow the real state.

For the state itself I use `NotificationManagerCompat.getEnabledListenerPackages`, which returns the set of packages that have an enabled notification listener, and I check whether it contains the app's own package name. The alternative that the code suggests is the `notifications_access_permission` flag in `ParamStore`, but that is the wrong source. It is written as true on click when the permission is not mandatory, before the user has reached any settings screen, so it records that OK was pressed and says nothing about what the system allows. The user can also revoke access later without that flag being touched here.

An exact set lookup also avoids a trap in reading the raw settings string and searching it for the package name. If the app were `com.example.app` and only `com.example.app.beta` had a listener enabled, a substring search would report access while `contains` on the set correctly says no. The answer is per package, so if the app ever declared two listener services, one enabled service would count as access. I accept that, since the screen speaks of notification access as a single thing.

For the look I fade the intro and the step texts to an alpha of 0.4 and do not hide them. Setting them to `GONE` would be more drastic, and the layout may well have numbers or icons beside the steps that would be left standing alone. Fading leaves the layout in place and the text still readable, which helps someone who wants to check what they did. I leave the status block alone, because changing its wording would need new localized strings, and this behaviour does not depend on them.

The refresh belongs in `onResume`. It runs when the fragment first appears and again when the user returns from settings, so one place covers both cases. It has to set the alpha in both directions: if access is revoked while the screen is in the background, the guide must go back to 1f and not stay faded. The view exists by then, since `onCreateView` returns one and resume comes after it, so `getView()` is safe to use there.

In the click handler I query the system again and do not remember the answer from the last resume. With two windows side by side, access might change without this screen being paused, and a stale answer would either open settings needlessly or withhold them from someone who needs them. The lookup is cheap enough for a single click.

Two examples show the difference. With the mandatory flag false and no access, OK today writes both flags as true, notifies the listener and opens settings, and it does exactly the same afterwards. With the mandatory flag false and access already on, today's result is again both flags, the listener and the settings screen; afterwards it is both flags and the listener, and settings stay closed. With the mandatory flag true, no flag is written in either case, before or after.

The listener call must stay unconditional and must stay ahead of the settings request. `PermissionsActivity` implements the callback, and it probably uses it to move setup forward, so skipping it would strand the user. What still has to be checked is whether that activity, or `showNotificationAccessSettings` itself, relies on the trip to settings for anything more, especially when the permission is mandatory. The comments that promise a settings screen after every OK also need to say when it is left out.

A test should pin down the click with access on and off: the listener is notified exactly once in both, and the settings request happens only when access is off. It should repeat this with the mandatory flag true to confirm that no flags are written. A second test should resume the fragment without access, grant it, resume again and expect 0.4 on the intro and steps, then revoke it and expect 1 after another resume. A package whose name merely starts with the app's own name should not count as access.

@@ -4,7 +4,8 @@
  * must implement OnNotificationAccessAcceptedListener, which onAttach casts and keeps together
  * with the activity. Clicking OK runs onAcceptClicked in this order: it may write acceptance flags
  * to ParamStore, then notifies the listener, then asks MediaSessionManagerUtil to open the
- * notification access settings.
+ * notification access settings. While the app already has notification access, the intro and the
+ * steps are dimmed and the settings are not opened.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import app.media.session.MediaSessionManagerUtil;
@@ -46,6 +48,23 @@
     private final MediaSessionManagerUtil analytics = MediaSessionManagerUtil.getInstance();
 
     private final String errorMessage = " must implement OnNotificationAccessAcceptedListener";
+
+    /**
+     * Opacity of the intro and the steps once there is nothing left to do in the settings.
+     */
+    private static final float COMPLETED_GUIDE_ALPHA = 0.4f;
+
+    /**
+     * The views that tell the user how to enable access. The status block is not part of them.
+     */
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.intro_header,
+            R.id.step_1_text,
+            R.id.step_1_detail,
+            R.id.step_2_text,
+            R.id.step_2_detail,
+            R.id.step_3_text
+    };
 
     public NotificationAccessFragment() {
         super();
@@ -141,6 +160,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the settings, where access may have changed.
+        updateGuide(getView());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -148,17 +174,37 @@
     private void onAcceptClicked(View view) {
 
         // The flag defaults to false, so unless it is stored as true, both acceptance flags are
-        // written true here, before the settings screen even opens. When it is true, nothing is
+        // written true here, whether or not the settings screen follows. When it is true, nothing is
         // written.
         if (!ParamStore.getInstance().getBooleanOrDefault(getActivity(), "is_notification_permission_mandatory", false)) {
             ParamStore.getInstance().setBooleanValue(getActivity(), "notification_access_accepted_at_initial_setup", true);
             ParamStore.getInstance().setBooleanValue(getActivity(), "notifications_access_permission", true);
         }
 
-        // The listener is notified first, and the settings screen is requested afterwards, using
-        // the activity stored in onAttach.
+        // The listener is always notified first. The settings screen is requested afterwards, using
+        // the activity stored in onAttach, and only if access is still missing at this moment.
         listener.onNotificationAccessAccepted();
-        analytics.showNotificationAccessSettings(activity, logTag);
+        if (!hasNotificationAccess()) {
+            analytics.showNotificationAccessSettings(activity, logTag);
+        }
+    }
+
+    /**
+     * Dims the intro and the steps when access is granted, and restores them when it is not.
+     */
+    private void updateGuide(View view) {
+        float alpha = hasNotificationAccess() ? COMPLETED_GUIDE_ALPHA : 1f;
+        for (int id : GUIDE_VIEW_IDS) {
+            view.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Asks the system rather than ParamStore, whose flags only record that OK was clicked.
+     */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(activity)
+                .contains(activity.getPackageName());
     }
 
     public interface OnNotificationAccessAcceptedListener {
